A sync step can say which kind of element it handles, but not how far it has got. Anyone showing progress has to read the synced flag and the two id-rewrite flags separately and decide what the combination means, and a synced step that still has ids to rewrite is easily shown as done. Let a step report its overall state as a single value, and offer a short Chinese text, alone or following the element label, that also says which kind of id is outstanding. Existing labels, flags and type codes must stay as they are.

The class holds three booleans about one step: whether it has synced, whether ids still need rewriting, and whether point ids still need rewriting. The header comment says all three start false and change only through their setters. For display there is only getName, which depends on the type and nothing else. So the step knows everything needed to describe its progress, but it never puts that knowledge together.

The weak spot is isSyncd. It is the obvious thing to test when asking whether a step is done, and it returns the bare syncd field. A step with syncd true and needFixPointId true answers yes there, although the header comment says the second flag means point ids still need rewriting. Each screen or log line that wants the truth has to remember to combine three getters, in the right order of precedence.

I want the combination to live beside the flags. There are three overall states worth telling apart: not synced yet, synced but with some rewriting left, and finished. I give them int constants, declared as public final static int like the TYPE_ codes next to them. An enum would read well too, but this class already expresses its kinds as int codes and switches on them, and a second convention in such a small class buys little.

The state should be computed when asked for, not stored. A stored status field would have to be refreshed in every flag setter, and a missed refresh would make it contradict the flags. Deriving it from syncd, needFixId and needFixPointId leaves one source of truth and lets the setters keep their present bodies. The program's data source marks steps with setSyncd(true) and checks isSyncd before doing work, so I must not change the meaning of either; making isSyncd stricter would be the wrong fix, because a step with rewriting left might then be synced again.

Precedence needs a decision. Nothing stops a caller from setting a fix flag while syncd is still false. I treat such a step as waiting, because the sync itself is the larger piece of outstanding work and a reader should hear about that first. Only once syncd is true do the fix flags decide between needing a fix and being finished. The comment on getStatus states this, since it is the one case a reader could reasonably guess the other way.

For the text, three wordings are not quite enough. The two fix flags are independent, so both can be set at once, and a message that merely says something needs fixing throws away information the step has. One status code for the whole middle state is still right for callers that branch on it, while the wording can separate ids, point ids, and both together. The combined case has to be tested first, otherwise a step with both flags set would mention only one of them.

Take a step whose type has no label of its own and whose syncd and needFixPointId are both true. Today isSyncd gives true and getName gives "[未知]", and neither hints at the remaining work. With the new methods getStatus gives STATUS_NEED_FIX, which is 1, getStatusName gives "待修正点ID", and getNameWithStatus gives "[未知]待修正点ID". After setNeedFixPointId(false) on the same step, with needFixId also false, the status becomes STATUS_FINISHED, which is 2, and the combined text reads "[未知]已完成".

A freshly built step is the other example. All flags are false, so the status is STATUS_WAITING, 0, and the text is "未同步". If needFixId is then set to true before any sync, the answer remains the same, which is the precedence I chose above. Once setSyncd(true) follows, the text turns into "待修正ID".

I leave getName alone instead of extending its result. Code elsewhere probably places that label inside its own messages, and a label that suddenly carried a status would alter those texts. A separate method that joins the two keeps this opt-in, and because it calls getName, any step with a fallback label gets a sensible combined text as well. Putting the new wording behind the closing bracket also keeps the element label recognisable at the start.

A test should go through all eight combinations of the three flags: four with syncd false that must all report waiting, one finished, and three that need a fix with three distinct texts. It should also check that getName returns the same value before and after the flags change, and that the combined text always equals the label followed by the status wording. The header comment needs a sentence on the derived status so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * recording whether it has synced and whether ids or point ids still need rewriting. The TYPE_
  * constants give the codes. getName turns the current type into a bracketed display label and uses
  * a fallback label for any other code. All three flags start false and change only through their
- * setters.
+ * setters. getStatus folds the flags into one STATUS_ code each time it is called, getStatusName
+ * words that code for display, and getNameWithStatus puts the wording behind the label.
  */
 package com.lib.railway;
 
@@ -25,6 +26,14 @@
     public final static int TYPE_LINES = 11;
     public final static int TYPE_CUSTOMER = 12;
     public final static int TYPE_HIGH_CUSTOMER = 13;
+
+    /**
+     * Codes returned by getStatus: not synced yet, synced with ids or point ids left to rewrite,
+     * and synced with nothing left to do.
+     */
+    public final static int STATUS_WAITING = 0;
+    public final static int STATUS_NEED_FIX = 1;
+    public final static int STATUS_FINISHED = 2;
 
     private Context context;
     private int type;
@@ -60,6 +69,13 @@
         this.needFixPointId = needFixPointId;
     }
 
+    /**
+     * True while ids, point ids or both still need rewriting.
+     */
+    public boolean isNeedFix() {
+        return needFixId || needFixPointId;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -82,6 +98,17 @@
 
     public void setSyncd(boolean synodic) {
         this.syncd = synodic;
+    }
+
+    /**
+     * Returns one STATUS_ code for the three flags. A step that has not synced is always
+     * STATUS_WAITING, even when a fix flag is already set.
+     */
+    public int getStatus() {
+        if (!isSyncd()) {
+            return STATUS_WAITING;
+        }
+        return isNeedFix() ? STATUS_NEED_FIX : STATUS_FINISHED;
     }
 
     /**
@@ -129,4 +156,32 @@
         }
     }
 
+    /**
+     * Returns the wording for the current status; when a fix is pending it also tells whether ids,
+     * point ids or both are meant.
+     */
+    public String getStatusName() {
+        switch (getStatus()) {
+            case STATUS_WAITING: {
+                return "未同步";
+            }
+            case STATUS_NEED_FIX: {
+                if (needFixId && needFixPointId) {
+                    return "待修正ID和点ID";
+                }
+                return needFixId ? "待修正ID" : "待修正点ID";
+            }
+            default: {
+                return "已完成";
+            }
+        }
+    }
+
+    /**
+     * Returns the label from getName followed directly by the wording from getStatusName.
+     */
+    public String getNameWithStatus() {
+        return getName() + getStatusName();
+    }
+
 }
